Stopping a queue listener while it is waiting to retry a failed send, or pausing between sends, leaves its thread alive until the whole wait has passed, up to a minute. It should finish promptly after stop, with the usual delays unchanged while it runs.

The loop has two waits, the throttle after a successful send and the backoff after a failure, and both are a single call to WaitUtils.sleepQuietly for the full duration. stop only sets running to false, and nothing wakes a thread that is already inside such a call. The check of running in the catch block happens before the sleep, so it helps only when stop comes before the failure is handled. The comment there says shutdown isn't held up by backoff, which is not true for a stop that arrives a moment later.

Take a listener that has failed often enough for retryDelay to be 60000. If stop is called one second into the wait, the thread sleeps about 59 seconds more before the while condition is tested. If the wait is split into steps of at most 250 ms with running checked before each, the same stop lets the thread go within roughly a quarter of a second. With no stop, a delay of 5000 is twenty steps of 250 and still adds up to 5000, and a pauseMillis of 100 is a single step of 100.

I considered having stop notify a monitor that the loop waits on. That would react at once, but I would have to handle InterruptedException here and decide what an interrupt means, which sleepQuietly already settles. Sleeping in steps keeps that helper and needs nothing beyond the volatile flag. A quarter of a second is short enough for shutdown, and the extra wakeups cost next to nothing. The helper takes a long so that it accepts the static throttle value whether that is an int or a long, and it narrows only the small step.

The doubling of retryDelay still follows the wait, which is harmless after a stop because the loop then ends. An interrupt that cuts a sleep short probably now shortens one step and not the whole delay, and a negative pauseMillis simply means no pause. A listener blocked in queue.take() is a separate matter that this leaves as it is. A test should use a consumer that always throws, call stop during the first 5000 ms backoff and check that run returns well before that delay is over; a second one should check that without stop the retry still waits the full delay.

@@ -33,6 +33,19 @@
         running = false;
     }
 
+    /**
+     * Sleeps for the given time, but returns early once stop has been called
+     */
+    private void sleepWhileRunning(long millis) {
+        long remaining = millis;
+        while (running && remaining > 0) {
+            // Short steps, so that a stop during a long delay is noticed quickly.
+            int step = (int) Math.min(remaining, 250);
+            WaitUtils.sleepQuietly(step);
+            remaining -= step;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -55,7 +68,7 @@
 
                     // Optional throttle between successful sends, read from a static shared by
                     // every listener.
-                    if (EventQueue.pauseMillis != 0) WaitUtils.sleepQuietly(EventQueue.pauseMillis);
+                    if (EventQueue.pauseMillis != 0) sleepWhileRunning(EventQueue.pauseMillis);
                 } catch (Exception e) {
                     // After stop, failures are neither logged nor delayed, so shutdown isn't held
                     // up by backoff.
@@ -63,7 +76,7 @@
                         log.info("Error in MessageQueueSinkListener send:" + e);
                         // Consecutive failures wait 5, 10, 20 and 40 seconds, then 60 seconds each
                         // time.
-                        WaitUtils.sleepQuietly(retryDelay);
+                        sleepWhileRunning(retryDelay);
                         // double the delay, capped at one minute
                         retryDelay = 2 * retryDelay > 60000 ? 60000 : 2 * retryDelay;
                     }
